The team card and the confirm dialog can hold on to an old callback. When TeamInfoCard gets a new onAction instance and nothing else differs, it can skip its update, and even when it does update, the icon button is told that its action never changes. A tap may then run an action meant for earlier state. A changed content or other callback can be hidden in the same way when the caller's $changed already says something about it. Both composables should always pick up the inputs they are given, and still skip when nothing has changed.

The skip decision in both composables rests on a packed integer, with bit 0 as a force flag and three bits per parameter after it. In each group of three, the low bit means the value is the same as last time, the next one means it differs, and both together are the convention for a value that is static. The body is skipped when bit 0 is clear and every slot's low bit is set. That only works if those bits tell the truth about the values just passed in.

For onAction they do not. TeamInfoCard compares team and onClick with changedInstance, and content in one branch, but it never compares onAction. Bit 13 is left as the caller sent it, and the comment above the skip test says as much. So the card either believes the caller blindly or, when the caller leaves the slot empty, can never skip at all.

The second half of the fault sits at the icon button. Its flags are the constant 1572918, which is 0x180036, and the low slot of that is 6, the static marker, for its first parameter. That parameter is onAction. Even when the card's body does run with a new callback, the button is told not to bother checking it. If its other inputs are unchanged, the button probably skips and keeps the callback from an earlier composition. Fixing only the skip test would therefore leave the stale tap in place.

There is a related weakness in the slots that are compared. The comparison result is combined with $changed by a plain OR, so a hint from the caller survives next to it. If the hint has the "same" bit and the comparison says "differs", the slot holds both, which reads as static and passes the skip test. The comparison is made and its answer is lost. Content has a variant of this: when its slot is not empty in $changed, the comparison is not made in the first place.

Take a call with $changed 24576 and $default 13, which is how the team preview calls the card, and suppose only onAction is a new instance. Today the value becomes 24576 plus 6 for the modifier, 16 for an unchanged team, 384 for the omitted content and 3072 for the omitted onClick, which is 28054. Masked with 0x2493 that gives 9362, so the card may skip and the new action goes nowhere. With the caller's bits for onAction replaced by the comparison result, the value is 3478 plus 16384, or 19862. The mask then gives 1170, the test fails and the body runs. The button receives 4 in its first slot, 1572916 in all, which marks the callback as different.

If onAction is the same instance in that same call, the new value is 3478 plus 8192, or 11670. That still masks to 9362, so the card skips just as it does now. A caller that sends 0 for the onAction slot gains something: today its value is 3478 and the test can never pass, while afterwards an unchanged set of inputs gives 11670 and the card can be skipped.

The dialog shows the OR problem by itself. With $changed 16, a new onClickConfirm and an unchanged onClickDismiss, the present sum is 16, 6, 32 and 128 together, 182, and masking with 0x93 gives 146, so the dialog may skip with the old confirm action. Once the caller's bits for that slot are dropped the value is 166, the mask gives 130 and the body runs. The go-live screen passes 0 there, so it is not hit today, but the function accepts $changed from anyone and should not depend on that.

The remedy I settle on is one small private helper that clears a parameter's three bits and writes the comparison result in their place. I use it for team, content, onClick and onAction in the card and for both callbacks in the dialog. Clearing before writing is the essential part, and doing it by hand in six places with four different masks invites exactly the sort of slip I am removing. With the shift derived from the slot number, slot 1 still yields 16 or 32 and slot 3 still yields 1024 or 2048, so the values the skip tests expect do not move.

The narrower alternative is to treat onAction as content is treated now, comparing only when the caller's slot is empty, and to forward the bits to the button. That would help callers that send nothing, but the calendar list and the preview both fill the onAction slot with the static marker, and the card would go on trusting them. Those markers are probably right at present. Still, onClick is already compared regardless of what the caller claims, and I would rather have one rule for every input than two. The other extreme, never skipping, would fix staleness by discarding the point of the flags.

Omitted parameters need care. An omitted content or onClick keeps its fixed bits, 0x180 and 0xc00, and is not compared, because the value passed in that case is only a placeholder. onAction has no default, so it is compared on every call. The force flag in bit 0 lies outside every slot the helper clears, so a forced run stays forced. The modifier slot stays at 6 in both functions.

The cost is one extra remembered comparison for onAction, and one for content when a caller fills its slot. That is an instance check against a stored value, which is small beside running the body. Since the set of comparisons now depends only on which parameters are omitted, a call site makes the same ones each time. The comment claiming bit 13 is never filled becomes false and has to be rewritten, and the one at the icon button should say where its flags come from.

A test should compose the card with $changed 24576, swap only onAction, click the icon button and check that the second callback runs and the first does not. The same swap with an empty slot covers the button's own flags, since the body already runs there today. For the dialog, a call with 16 in $changed and a replaced confirm callback is the useful case. A last check should recompose with identical instances and assert that the body is skipped, so that correctness is not bought by running everything each time.

@@ -20,6 +20,19 @@
 
 public abstract class TeamCard {
     /**
+     * Compares value by instance with the last composition and returns dirty with the three bits
+     * of the given parameter slot replaced by the result: 2 for the same instance, 4 for a
+     * different one, moved to the slot. Bits the caller sent for that slot are cleared first.
+     * If they stayed, a "same" hint next to a detected change would read as static, and the
+     * change would be skipped. Bit 0 and all other slots are kept.
+     */
+    private static int compareSlot(androidx.compose.runtime.Composer composer, int dirty, int slot, Object value) {
+        int shift = slot * 3;
+        int result = composer.changedInstance(value) ? 4 : 2;
+        return (dirty & ~(0xe << shift)) | (result << shift);
+    }
+
+    /**
      * $default bit 4 marks content as omitted, and it is then drawn as nothing. Bit 8 marks
      * onClick as omitted, and it is then replaced by a remembered ActionCallback. Modifier and
      * team have no default bits. Whenever the body runs, the passed modifier is replaced by
@@ -32,8 +45,9 @@
         composer.startRestartGroup(1530135710);
         // $dirty packs three bits per parameter, starting at bit 1. The modifier slot is forced to
         // 6. Team gets 32 if its instance differs from the last composition and 16 if it is the
-        // same one.
-        int $dirty = $changed | 6 | (composer.changedInstance(team) ? 32 : 16);
+        // same one. Each compared slot holds only the result of its comparison, never the bits
+        // that $changed carried for it.
+        int $dirty = compareSlot(composer, $changed | 6, 1, team);
         int contentDefault = $default & 4;
         androidx.compose.runtime.internal.ComposableLambdaImpl content2;
         // An omitted content sets both of its slot bits (0x180). That still satisfies the skip
@@ -41,29 +55,31 @@
         if (contentDefault != 0) {
             $dirty |= 0x180;
             content2 = content;
-        } else if (($changed & 0x180) == 0) {
+        } else {
+            // A passed content gets 256 if its instance differs and 128 if it is the same one.
             content2 = content;
-            $dirty |= composer.changedInstance(content) ? 256 : 128;
-        } else {
-            content2 = content;
+            $dirty = compareSlot(composer, $dirty, 2, content);
         }
         int onClickDefault = $default & 8;
         int $dirty2;
         kotlin.jvm.functions.Function0 onClick2;
         // Unless it is defaulted, onClick is always compared by instance, even when $changed
-        // already carries bits for it.
+        // already carries bits for it. The result, 2048 or 1024, replaces those bits.
         if (onClickDefault != 0) {
             $dirty2 = $dirty | 0xc00;
             onClick2 = onClick;
         } else {
             onClick2 = onClick;
-            $dirty2 = $dirty | (composer.changedInstance(onClick) ? 2048 : 1024);
-        }
+            $dirty2 = compareSlot(composer, $dirty, 3, onClick);
+        }
+        // onAction has no default, so it is compared on every call: 16384 for a new instance and
+        // 8192 for the same one.
+        $dirty2 = compareSlot(composer, $dirty2, 4, onAction);
         androidx.compose.ui.Modifier.Companion modifier2;
         // Skipping needs bit 0 clear and the low bit of slots 0 to 4 set (mask 0x2493, target
-        // 0x2492). onAction's bit 13 is never filled here, so it passes only if the caller's
-        // $changed sets it. Example: a new team instance gives 32 instead of 16, bit 4 is missing,
-        // and the body reruns.
+        // 0x2492). Example: a new team instance gives 32 instead of 16, bit 4 is missing, and the
+        // body reruns. A new onAction instance leaves bit 13 missing and has the same effect,
+        // even if the caller's $changed marked onAction as static.
         if (($dirty2 & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -210,10 +226,12 @@
                 c1.c_2.x(boxHash, composer, boxHash, setHash);
             }
             app.compose.interop.UpdaterKt.set(setModifier, composer, boxMaterialized);
-            // onAction has no default and is passed straight to the icon button. The icon comes
-            // from EventTeamComposables.composable.
+            // onAction has no default and is passed straight to the icon button. Its own slot bits
+            // go along as slot 0 (>> 12), so the button sees a new callback instead of keeping the
+            // old one. Example: a new onAction (16384) passes 4, an unchanged one (8192) passes 2.
+            // The icon comes from EventTeamComposables.composable.
             androidx.compose.material3.IconButtonKt.IconButton(onAction, app.compose.interop.PaddingKt.padding(modifier2, padding), false, null, null, null,
-                    (kotlin.jvm.functions.Function2) EventTeamComposables.composable, composer, 1572918, 60);
+                    (kotlin.jvm.functions.Function2) EventTeamComposables.composable, composer, $dirty2 >> 12 & 0xe | 0x180030, 60);
             composer.startReplaceGroup(194250908);
             if (content2 != null) {
                 // content gets its own slot bits moved to slot 0: >> 6 brings bits 7 to 9 down to
@@ -241,8 +259,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickDismiss, "onClickDismiss");
         composer.startRestartGroup(452069496);
         // Slot 0 is forced to 6, slot 1 is onClickConfirm and slot 2 is onClickDismiss. Skipping
-        // needs bits 1, 4 and 7 set and bit 0 clear (mask 0x93, target 0x92).
-        int $dirty = $changed | 6 | (composer.changedInstance(onClickConfirm) ? 32 : 16) | (composer.changedInstance(onClickDismiss) ? 256 : 128);
+        // needs bits 1, 4 and 7 set and bit 0 clear (mask 0x93, target 0x92). Both callbacks are
+        // compared on every call, and the results replace whatever $changed said about them.
+        // Example: a new onClickConfirm gives 32, bit 4 is missing, and the body reruns.
+        int $dirty = compareSlot(composer, $changed | 6, 1, onClickConfirm);
+        $dirty = compareSlot(composer, $dirty, 2, onClickDismiss);
         androidx.compose.ui.Modifier.Companion modifier2;
         if (($dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
